Copying a large file with FileUtils.copyFile is a black box: the caller gets a boolean at the end, learns nothing while the bytes move, and cannot call the copy off once it has begun. A download screen needs both. Let a caller optionally follow a copy as it runs, seeing bytes copied so far against the source size, and stop it part-way. A stopped copy should count as unsuccessful and must not leave a truncated target file behind. Existing three-argument calls must keep compiling and returning what they return today.

The copy loop already knows what a caller would like to know. It reads into a 1024-byte buffer, writes what it read and adds the count to bytesum. That running total goes nowhere during the copy, though: its only use is the final check that bytesum is above zero. A caller moving a big file therefore waits for one boolean, with no way to draw a progress bar and no way to back out short of killing the thread.

I want the total to reach the caller while the loop runs, and I want an answer back. A small nested interface, CopyListener, with one method does both: it receives the bytes copied and the source size, and returns true to go on or false to stop. A separate cancel flag or a second callback would also work, but the loop has just one natural point for the question, right after bytesum grows, so one method with a boolean result is enough. Nesting the interface in FileUtils keeps it beside the only method that uses it.

The listener has to be optional, so I keep the three-argument copyFile with its signature and let it call a four-argument form with a null listener. With null, the new condition in the loop is false at its first half, the stop marker stays false, and the result is still bytesum > 0. The callers I know of use isAbsolutePath and isExistingFile, which this work does not touch. The class comment says the methods are independent apart from two named pairs, so it needs to mention this third dependency as well as the new ability.

Take a source of 2500 bytes. Today, with full reads, the loop writes 1024, 1024 and 452 bytes and returns true, and the caller hears nothing before that. With a listener that always returns true, the calls carry 1024, 2048 and 2500, each with a total of 2500, and the result is again true. If the listener returns false at 2048, the loop breaks, both streams are closed, the 2048-byte target is deleted and the method returns false.

Deleting on a stop matters because bytesum is above zero by then. Breaking out of the loop alone would fall through to the success check and report true for a truncated file, which is the worst outcome. So I record the stop in its own variable and test it ahead of that check. The deletion comes after the streams are closed, not inside the loop, so nothing is still writing to the file when it goes. When isForce let the copy overwrite an existing target, stopping does not bring the old content back; opening the FileOutputStream has already emptied it. The comment for the new form should say that the target is deleted, so nobody expects a rollback.

Some edges deserve a decision. An empty source yields no read, so the listener is never called and the result stays false with the empty target in place, as the existing comment describes. A listener that returns false on the very last block still counts as a stop: the target is removed even though every byte had arrived, which is simpler to explain than a special case. The total is measured once before the streams open, so if the source grows meanwhile, the copied count can pass it; I describe it as the size at the start.

The listener runs once per block on the copying thread, so a 1 MB file means about 1024 calls. I prefer documenting that to throttling inside the loop, since the caller knows how often its display should refresh. An exception thrown by the listener probably ends like a failed read or write; I still have to check that path, and I add no special treatment for it.

Tests should pin down the sequence 1024, 2048, 2500 for a 2500-byte source along with identical content, a stop on the second call giving false and no target file, no calls at all for an empty source, and the three-argument call behaving as before for a normal and an empty source.

@@ -1,9 +1,10 @@
 /*
  * Collects file-system helpers for download targets: creating parent directories, telling whether
  * a path lies in external storage and whether that storage is mounted, measuring free space in a
- * directory, copying a file, and checking that an absolute path names an existing regular file.
- * The methods are independent, except that isStorageAvailable relies on isExternalStorage and
- * isExistingFile relies on isAbsolutePath.
+ * directory, copying a file with optional progress reports and a way to stop it, and checking that
+ * an absolute path names an existing regular file.
+ * The methods are independent, except that isStorageAvailable relies on isExternalStorage,
+ * isExistingFile relies on isAbsolutePath and copyFile without a listener relies on the one with it.
  */
 package com.cmic.filedownloader.util;
 
@@ -26,6 +27,20 @@
  * </p>
  */
 public class FileUtils {
+
+    /**
+     * 文件拷贝进度回调
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后回调一次，在执行拷贝的线程中调用
+         *
+         * @param copiedBytes 已拷贝的字节数
+         * @param totalBytes  开始拷贝时源文件的字节数
+         * @return true 继续拷贝，false 中止拷贝
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * <li>补全中间路径</li>
@@ -136,6 +151,19 @@
      * @return if copy successfully return true,else return false
      */
     public static boolean copyFile(File sourceFile, File destFile, boolean isForce) {
+        return copyFile(sourceFile, destFile, isForce, null);
+    }
+
+    /**
+     * copy file from sourceFile to destFile, reporting progress to listener
+     *
+     * @param sourceFile source file is ready to copy
+     * @param destFile   target file will copy to, deleted when listener stops the copy
+     * @param isForce    copy file directly when isForce is true, else  if(destFile.exists) return false
+     * @param listener   told about every block written and able to stop the copy, may be null
+     * @return if copy successfully return true,else (also when stopped) return false
+     */
+    public static boolean copyFile(File sourceFile, File destFile, boolean isForce, CopyListener listener) {
         if (null == sourceFile || !sourceFile.exists() || null == destFile) {
             return false;
         }
@@ -147,6 +175,8 @@
         OutputStream out = null;
         int byteread = 0; // 读取的字节数
         long bytesum = 0; // 累计读取的字节数
+        long totalBytes = sourceFile.length(); // 源文件的字节数
+        boolean stopped = false; // 是否被回调中止
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destFile);
@@ -155,6 +185,10 @@
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
                 bytesum += byteread;
+                if (listener != null && !listener.onCopyProgress(bytesum, totalBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
             in.close();
             out.close();
@@ -175,6 +209,11 @@
                 }
             }
         }
+        if (stopped) {
+            // The streams are closed by now; a truncated target must not pass for a finished copy.
+            destFile.delete();
+            return false;
+        }
         // Success means at least one byte was copied, so an empty source gives false even though
         // destFile has been created.
         return bytesum > 0;
